An event that is already overdue looks the same in the list as one that is still ahead. The days-left text always shows a positive count, so "12 days" can mean either twelve days to go or twelve days late. The highlight flags have the opposite problems. They miss an event whose date or mileage has passed but still lies after the latest recorded expense. They also flag date or mileage slots that have no text at all because no future value is set. Overdue events should read as overdue and be highlighted, and empty slots should never be flagged.

The days-left slot takes its number from two fields. DIFF_DATE holds the days still to go and DIFF_DATE_NEG holds the days already overdue. The calculator fills them with Math.max(days, 0) and Math.max(-days, 0), so at most one of them is positive. getSubTitle turns them into a signed diff and then feeds Math.abs(diff) to getQuantityString for both the plural choice and the number. The existing comment admits the result: DIFF_DATE 0 and DIFF_DATE_NEG 12 give diff -12, yet the slot reads "12 days", the same as DIFF_DATE 12. The sign is computed and then thrown away, so the text cannot tell an overdue event from an upcoming one.

The mileage slot does not lose its sign this way. s[1] shows DIFF_MILEAGE, which the calculator computes as future_mileage - mileage. The value goes to UtilString.FloatFormatString untouched, so a passed mileage is negative and probably prints with its own minus. The date slot is therefore the odd one out. Giving it a leading minus for overdue events makes the two slots read alike.

I cannot simply pass the negative diff to getQuantityString, because the plural quantity has to be a non-negative count. The simplest fix keeps the count positive for the resource lookup and puts a "-" in front of the formatted string when DIFF_DATE_NEG is the one in use. The "≈ " prefix stays first, so an estimated overdue date reads "≈ -12 days".

I considered adding a separate "overdue" plural resource. That would mean a new string in every locale, and the file does not define resources. A plain sign matches the mileage slot and needs no translation. I also drop the signed local diff in favour of a positive day count plus an overdue flag, so the text no longer relies on Math.abs undoing a negation a few lines earlier.

getSubTitleHighLight has two related problems. Both come from comparing PERIOD_FUTURE_DATE and PERIOD_FUTURE_MILEAGE directly against AddData.calcExp.ALL_LAST_DATE and ALL_LAST_MILEAGE.

The first problem is the case where no future value is set. getSubTitle leaves s[4], s[5], s[0] and s[1] empty when the future value is 0. The comparison still flags 0 < ALL_LAST_DATE as soon as any expense exists, and the existing comment says so. An empty slot being highlighted is meaningless, so both flags now also require the future value to be above 0.

The second problem is that the comparison only checks against the latest recorded expense. Take a future date of 130, an ALL_LAST_DATE of 120 and a DIFF_DATE_NEG of 5. The date has passed relative to today, and the new text reads "-5 days", yet the flag stays false because 130 is not below 120. I want the highlight to agree with the text. So the date flag becomes true when the date is set and either lies below ALL_LAST_DATE, as today, or DIFF_DATE_NEG is positive. The mileage flag follows the same rule with DIFF_MILEAGE < 0, which is exactly when s[1] shows a negative number. The old condition stays inside the new one, so every slot that is flagged now and has a future value stays flagged. The only slots that lose their flag are the empty ones.

Some examples with the new lines, each with a future date set. DIFF_DATE 12 and DIFF_DATE_NEG 0 give "12 days", unchanged, with the flag driven by the ALL_LAST_DATE comparison as before. DIFF_DATE 0 and DIFF_DATE_NEG 12 now give "-12 days" instead of "12 days". When both diffs are 0 the text stays "0 days" with no sign, since neither branch sets the overdue flag.

For the highlight, a future date of 0 against ALL_LAST_DATE 120 used to be true and is now false. A future date of 100 against 120 is true both before and after. A future date of 130 with DIFF_DATE_NEG 5 changes from false to true.

Several comments have to follow these changes. The slot legend in getSubTitle should say that slot 5 may carry a leading minus. The comment above the diff block currently describes the Math.abs behaviour, and it becomes false, so it needs replacing. The mileage comment can state that DIFF_MILEAGE is shown with its sign. The comment in getSubTitleHighLight still describes flagging a zero future value and has to be rewritten for the new conditions. None of these touch readFields, addObject or anything stored, so the database row and the calculator are unaffected. Callers only see a different string in slot 5 for overdue events and different booleans in slots 1 and 5.

A test should pin down several cases. Slot 5 should read with a leading minus for DIFF_DATE_NEG > 0 and without one for DIFF_DATE > 0 or for both zero. Both highlight flags should be false when the matching future value is 0, even with a positive ALL_LAST_* value. b[5] should be true for a future date after ALL_LAST_DATE when DIFF_DATE_NEG is positive. b[1] should behave the same way for a negative DIFF_MILEAGE. The plural count passed to the resources must never be negative.

@@ -217,7 +217,7 @@
 		// all eight.
 		String[] s = new String[8];
 		// 0 - future mileage, 1 - mileage left
-		// 4 - future date, 5 - days left
+		// 4 - future date, 5 - days left, with a leading minus once the date has passed
 		for (int i=0;i<s.length;i++) {
 			s[i]="";
 		}
@@ -230,26 +230,32 @@
 					UtilCalendar.getDate(PERIOD_FUTURE_DATE), 
 					AppSett.date_format,
 					AppSett.date_separator);
-			// DIFF_DATE wins over DIFF_DATE_NEG. For example, DIFF_DATE 0 and DIFF_DATE_NEG 12
-			// give diff -12, but Math.abs makes the text read 12 days either way.
-			int diff = 0;
+			// DIFF_DATE counts the days still left and DIFF_DATE_NEG the days already overdue;
+			// DIFF_DATE wins if both are set. The plural text needs a non-negative count, so an
+			// overdue event gets a leading minus instead. For example, DIFF_DATE 0 and
+			// DIFF_DATE_NEG 12 read "-12 days", while DIFF_DATE 12 reads "12 days".
+			int days = 0;
+			boolean overdue = false;
 			if (DIFF_DATE>0) {
-				diff=DIFF_DATE;
+				days=DIFF_DATE;
 			}else
 			if (DIFF_DATE_NEG>0) {
-				diff=-DIFF_DATE_NEG;
+				days=DIFF_DATE_NEG;
+				overdue = true;
 			}
 			
 			s[5] = (PERIOD_MONTH>0 || PERIOD_DATE_ONCE>0? "" : "\u2248 ")+
+					(overdue? "-" : "")+
 					context.getResources().getQuantityString(
 					R.plurals.plural_days, 
-					Math.abs(diff), 
-					Math.abs(diff));
+					days, 
+					days);
 		}
 
 		if (PERIOD_FUTURE_MILEAGE > 0){
 			// Mileage text follows the same rule: "≈ " is added unless a mileage period or a fixed
-			// mileage is set, and values are shown with 0 decimals.
+			// mileage is set, and values are shown with 0 decimals. DIFF_MILEAGE is shown with its
+			// sign, so a mileage that has been passed reads as negative, like an overdue date.
 			s[0] = (PERIOD_MILEAGE>0 || PERIOD_MILEAGE_ONCE>0? "" : "\u2248 ")+ 
 					UtilString.FloatFormatString(
 					PERIOD_FUTURE_MILEAGE, 
@@ -279,12 +285,15 @@
 			b[i]=false;
 		}
 		
-		// Flags a slot when the future value is below the latest overall date or mileage in
-		// AddData.calcExp. For example, a future date of 100 against ALL_LAST_DATE 120 is true. A
-		// future value of 0 is also flagged whenever the latest value is positive, even though its
-		// text slot is empty.
-		b[5]=PERIOD_FUTURE_DATE < AddData.calcExp.ALL_LAST_DATE;
-		b[1]=PERIOD_FUTURE_MILEAGE < AddData.calcExp.ALL_LAST_MILEAGE;
+		// Flags a slot when its future value is set and either lies below the latest overall date
+		// or mileage in AddData.calcExp or has already been passed, which is when the text in the
+		// same slot reads as negative. For example, a future date of 100 against ALL_LAST_DATE 120
+		// is true, and so is a future date of 130 with DIFF_DATE_NEG 5. A future value of 0 leaves
+		// the text slot empty and is never flagged.
+		b[5]=PERIOD_FUTURE_DATE > 0
+				&& (PERIOD_FUTURE_DATE < AddData.calcExp.ALL_LAST_DATE || DIFF_DATE_NEG > 0);
+		b[1]=PERIOD_FUTURE_MILEAGE > 0
+				&& (PERIOD_FUTURE_MILEAGE < AddData.calcExp.ALL_LAST_MILEAGE || DIFF_MILEAGE < 0);
 		return b;
 	}
 
